The hospital picker on the home screen has no notion of which hospital is currently in use. Every time it opens, the list starts at the top, so with a long list the user must scroll to find the current hospital. Tapping the hospital that is already active reports it again as a new choice, so the home screen reacts to a change that did not happen.

The popup should remember the current hospital, whether it was picked in the popup or supplied by the screen. It should bring that hospital into view when the list is shown. Tapping it again should only close the popup. A remembered hospital that is missing from a newly supplied list should be forgotten.

Today the popup is stateless about the choice. `setHospitals` hands the list to the adapter and attaches it to the `RecyclerView`. `initLayout` builds a `LinearLayoutManager` in a local variable. The item listener fetches the row's `HospitalRes`, passes it to `listener.onHospitalSelected` and dismisses the popup. Nothing records which hospital ends up chosen. So every tap counts as a new selection, including a tap on the hospital the screen already uses. The list always opens at its first row because nothing asks it to scroll.

The home screen builds the popup, calls `setHospitals(hos)` and registers its `HospitalSelectListener`. Whatever that listener does, probably reloading data for the chosen hospital, runs again even when the choice has not changed. That is the weakness I want to close. The scrolling problem has the same cause: the popup has no idea what the current hospital is.

I keep the current hospital in a `selectedHospital` field and the supplied list in a `hospitals` field. A successful tap updates the field. A public `setSelectedHospital` lets the screen pass in the hospital it already shows, and `getSelectedHospital` reads it back. The layout manager becomes a field so I can call `scrollToPositionWithOffset(index, 0)` on it. That puts the chosen row at the top of the visible area instead of merely somewhere on screen, which suits a short popup. Both `setHospitals` and `setSelectedHospital` scroll, so the call order does not matter.

I considered marking the chosen row visually instead. That would need the adapter to draw a selected state, and I do not know that `HospitalAdapter` supports one. It lives in another package and is shared with the older hospital screen, so I leave it alone. I also considered tracking the chosen row by position. Positions break as soon as a new list arrives, so I track the object instead.

I look the hospital up with `List.indexOf`, which relies on `equals`. The tap check uses `hos.equals(selectedHospital)` so that both places agree. If `HospitalRes` does not override `equals`, both fall back to identity. That still works, because the adapter probably returns the same objects it was given in `setData`. The `hos != null` part keeps a null row, if `getItem` ever returned one, from throwing when `equals` is called on it. Such a tap still reaches the listener as it does today.

When `setHospitals` receives a list, I store it first and then look up the remembered hospital in that new list. If it is missing, or the list is null, the selection is cleared. That stops a stale hospital from blocking a legitimate report later. A hospital set before any list is supplied is kept when the list arrives, provided it is in that list. A hospital set after the list but absent from it is kept too. That is harmless, since no row can match it, and the next `setHospitals` drops it.

Take a list [A, B, C] with B set as current. Today the popup opens at A. Tapping B calls `onHospitalSelected(B)` and dismisses. With the change, the list opens with B at the top. Tapping B only dismisses, and the listener is not called. Tapping C calls `onHospitalSelected(C)`, dismisses, and C becomes the current hospital. If `setHospitals([A, C])` then arrives while B is current, B is forgotten and no scrolling happens. A later tap on A or C is reported normally.

For existing callers, a freshly built popup has nothing remembered. Until the screen calls the new setter, the first tap behaves exactly as today. Later taps on a different hospital are still reported. The only visible difference is that tapping the same hospital twice in a row in one popup no longer reports it a second time, which is the behaviour asked for. Every current call still compiles with the same signatures.

The class header and the comments on `setHospitals` and `onItemClick` describe the old contract. The header says the popup reports the row the user taps, and the click comment says the listener must be registered before any row is tapped. I rewrite both to describe the new rules: a tap on the current hospital closes without reporting, and the listener is needed only for taps on other rows. The `onClick` handler for `dismiss_tv` stays as it is.

A test should pin down several things. A tap on the current hospital dismisses without invoking the listener. A tap on another hospital invokes the listener once with that hospital and makes it current. `setHospitals` with a list lacking the current hospital clears it, so that `getSelectedHospital` returns null. A hospital set before the list is kept when the list contains it. Scrolling can be checked by confirming that `findFirstVisibleItemPosition` on the layout manager equals the index after layout.

@@ -1,9 +1,11 @@
 /*
- * Pops up a vertical list of hospitals and reports the one the user taps. initLayout creates the
+ * Pops up a vertical list of hospitals and reports the one the user picks. initLayout creates the
  * adapter, the list's layout manager and the item listener. setHospitals depends on those objects,
- * so it must run after the layout is built. Tapping a row passes its HospitalRes to the registered
- * OnHospitalSelectedListener and closes the popup. The dismiss button closes it without a
- * selection.
+ * so it must run after the layout is built. The popup remembers the hospital that is currently
+ * chosen, either given by setSelectedHospital or picked by the user, and scrolls the list so that
+ * it is in view. Tapping a different row passes its HospitalRes to the registered
+ * OnHospitalSelectedListener and closes the popup. Tapping the row of the hospital already chosen,
+ * or the dismiss button, closes it without a selection.
  */
 package mroom.ui.hospital2;
 
@@ -31,7 +33,10 @@
 
     private HospitalAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OnHospitalSelectedListener listener;
+    private List<HospitalRes> hospitals;
+    private HospitalRes selectedHospital;
 
 
     public HospitalPopup(Activity activity) {
@@ -40,11 +45,17 @@
 
     /**
      * The adapter is attached to the list here rather than in initLayout, so rows appear only once
-     * data has been supplied.
+     * data has been supplied. A remembered hospital that is not in the new list is forgotten; one
+     * that is in it is scrolled into view.
      */
     public void setHospitals(List<HospitalRes> pats) {
+        hospitals = pats;
+        if (indexOfSelected() < 0) {
+            selectedHospital = null;
+        }
         adapter.setData(pats);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -53,7 +64,7 @@
 
         adapter = new HospitalAdapter();
         recyclerView = (RecyclerView) findContentView(R.id.his_hos_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new HospitalItemClickListener());
@@ -74,10 +85,16 @@
     private class HospitalItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(View v, int position) {
-            // setOnHospitalSelectedListener must have been called before any row is tapped,
-            // because the listener is invoked directly. The popup closes after the listener
-            // returns.
+            // setOnHospitalSelectedListener must have been called before a row other than the
+            // chosen one is tapped, because the listener is invoked directly. The popup closes
+            // after the listener returns.
             HospitalRes hos = (HospitalRes) adapter.getItem(position);
+            if (hos != null && hos.equals(selectedHospital)) {
+                // The chosen hospital was tapped again; nothing changes, so only close.
+                dismiss();
+                return;
+            }
+            selectedHospital = hos;
             listener.onHospitalSelected(hos);
             dismiss();
         }
@@ -90,4 +107,31 @@
     public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the hospital that is currently chosen, so it is scrolled into view and tapping it
+     * again does not report it a second time. Passing null clears the mark.
+     */
+    public void setSelectedHospital(HospitalRes hospitalRes) {
+        selectedHospital = hospitalRes;
+        scrollToSelected();
+    }
+
+    public HospitalRes getSelectedHospital() {
+        return selectedHospital;
+    }
+
+    private int indexOfSelected() {
+        if (hospitals == null || selectedHospital == null) {
+            return -1;
+        }
+        return hospitals.indexOf(selectedHospital);
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
 }
